A URL that redirects between http and https is handled wrongly today. HttpURLConnection does not follow such a redirect on its own. So accessUrl fails with an HttpStatusException carrying 301 or 302, even when the target would answer fine. isUrlReachable, for its part, counts that same bare 301 or 302 as reachable without checking where it leads.

Both methods should follow redirects themselves, across schemes and up to a sensible number of hops, and then judge the final response. This matters because many sites now send plain-http requests to https first.

Both public methods open one HttpURLConnection and leave redirects to the connection's automatic following. That automatic following stops at a change of scheme. A request to an http URL that answers 301 with an https Location comes back as the 301 itself. isUrlReachable accepts HTTP_MOVED_PERM and HTTP_MOVED_TEMP as success, so it says "reachable" for a redirect whose target might be a 404. accessUrl insists on HTTP_OK, so it throws HttpStatusException(301) for a link that works perfectly in a browser. Neither outcome describes the URL the caller actually cares about.

The two methods also carry the same setup twice: the USER-AGENT header, the request method, and the block that installs the default SSLSocketFactory. The only differences are the HEAD/GET method, the 3000 ms connect timeout in isUrlReachable, and the "Use SSL Socket" log line in accessUrl. Following redirects means doing that setup once per hop. So I move it into one private helper, openFollowingRedirects(url, method, connectTimeout, logSsl), and let both methods call it. The helper turns automatic following off with setInstanceFollowRedirects(false) and loops itself. That way same-scheme and cross-scheme redirects are treated alike, with one hop limit, MAX_REDIRECTS, set to 10.

I considered keeping automatic following on and only handling the leftover cross-scheme 3xx by hand. That gives two different redirect mechanisms with two different limits, and the result would depend on which hop happened to switch schemes. Doing all of it in one loop is easier to reason about and to test.

Each pass of the loop opens a connection and applies the same header, method and SSL steps as today. It sets the connect timeout only when the given value is positive. isUrlReachable passes 3000 and accessUrl passes 0, so accessUrl still never calls setConnectTimeout, as now. The SSL log line is written only when logSsl is true. Only accessUrl passes true, so isUrlReachable stays silent as before. Then the pass calls getContent and reads the status and the Location header.

A status of 400 or more still throws from getContent at whatever hop it occurs. That keeps the current contract: such a status gives false from isUrlReachable and HttpIOException from accessUrl. A missing resource therefore still produces HttpIOException from accessUrl and false from isUrlReachable.

A pass follows the redirect only when three things hold. The status is one of 301, 302, 303, 307 or 308. A Location header is present. Fewer than MAX_REDIRECTS hops have been taken. Otherwise it returns that connection as the final one. The Location is resolved against the current URL with new URL(url, location), so relative locations work. If the resolved protocol is anything but http or https, the loop also stops and returns the 3xx connection. Without that check, the next openConnection would produce something that cannot be cast to HttpURLConnection. In accessUrl that would escape as a ClassCastException rather than a declared exception. A Location that cannot be parsed raises MalformedURLException, an IOException, so it becomes false or HttpIOException like any other I/O failure.

Since only GET and HEAD are ever sent, re-sending the same method on every redirect code, 303 included, is correct. No request body can be lost. I compare 307 and 308 as named constants inside an isRedirect helper, because HttpURLConnection has no constants for them.

Connection cleanup needs care. Every connection that is not handed back must be disconnected, including when getContent throws halfway through a chain. A finally block guarded by a keep flag does that. The flag is set only right before a connection is returned. The caller then owns that connection, and each public method's finally still disconnects it. If the helper throws, conn stays null in the caller and nothing is disconnected twice. The ClassCastException for a non-HTTP starting URL such as file: is still raised on the very first openConnection, before any connection exists. isUrlReachable's comment about catching it as false therefore remains true. I only extend that comment so it mentions that getContent now runs once per hop.

isUrlReachable keeps accepting 200, 301 and 302. After this change a 301 or 302 reaches that check only when it was deliberately not followed: it has no Location, it points to a scheme other than http or https, or it is the last step after the hop limit. Counting those as reachable, as today, keeps the method from getting stricter than it needs to. The comment there now says when a 301 or 302 can still arrive. accessUrl still throws HttpStatusException for anything below 400 that is not 200, and that now includes an unfollowed redirect. I update its comment to say so. I also rewrite the file's header comment to mention redirect following and the hop limit.

Here are two examples. In the first, http://h/a answers 301 with Location https://h/a, which answers 200. Today isUrlReachable returns true, and accessUrl throws HttpStatusException with code 301. Afterwards both make two requests: isUrlReachable returns true and accessUrl returns normally. In the second, http://h/old answers 301 to https://h/gone, which answers 404. Today isUrlReachable returns true and accessUrl throws HttpStatusException(301). Afterwards getContent throws on the 404 hop, so isUrlReachable returns false and accessUrl throws HttpIOException. That is what a caller asking about the URL should hear.

Other edge cases are covered by the loop. A redirect loop such as A to B to A ends after ten followed hops and returns the last 3xx: true from isUrlReachable, HttpStatusException from accessUrl. A redirect within one scheme, which the platform used to follow silently, now goes through the same loop and should end the same way, apart from the hop limit. The 3000 ms connect timeout now applies per hop in isUrlReachable, so a long chain can take longer overall. I accept that as the natural meaning of a connect timeout.

Tests should pin down several things. A cross-scheme 301 to a 200 makes both methods succeed. A cross-scheme 301 to a 404 gives false and HttpIOException. A relative Location resolves. A chain longer than ten hops stops and yields HttpStatusException carrying the last redirect code. A Location with a non-HTTP scheme is not followed. The existing found and missing cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Checks and calls URLs over HttpURLConnection, both sending Config.USER_AGENT and switching HTTPS
- * connections to the default SSL socket factory before the request. isUrlReachable sends a HEAD
- * with a 3-second connect timeout and turns every outcome into a boolean, while accessUrl sends a
- * GET and reports failure through HttpStatusException or HttpIOException. Each method disconnects
- * in its finally block, including after a return or throw.
+ * connections to the default SSL socket factory before each request. Both follow redirects
+ * themselves, including between http and https, for at most MAX_REDIRECTS hops. isUrlReachable
+ * sends a HEAD with a 3-second connect timeout and turns every outcome into a boolean, while
+ * accessUrl sends a GET and reports failure through HttpStatusException or HttpIOException. Each
+ * method disconnects in its finally block, including after a return or throw.
  */
 package jp.co.mellevo.sdk.http;
 
@@ -24,6 +25,13 @@
  * HTTP接続の管理を行うクラス
  */
 public final class HttpManager {
+    /** 追跡するリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** HttpURLConnectionに定数のないリダイレクトコード */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * URLが接続可能かどうか取得
      * 
@@ -34,27 +42,14 @@
         HttpURLConnection conn = null;
         try {
             // The cast fails for a scheme whose connection is not HTTP, such as file:, and that
-            // ClassCastException is caught below as false.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // ヘッダー、メソッド
-            conn.setRequestProperty("USER-AGENT", Config.USER_AGENT);
-            conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(3000);
-
-            // SSL接続の場合はデフォルトのSSLソケットファクトリを設定
-            if (conn instanceof HttpsURLConnection) {
-                // Opens and closes an unconnected socket from the default factory, then installs
-                // that factory as the process-wide default for HttpsURLConnection.
-                SSLSocketFactory sslfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                sslfactory.createSocket().close();
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslfactory);
-            }
-
-            // getContent performs the request, and a status of 400 or more makes it throw an
-            // IOException, so such codes return false before the check below.
-            conn.getContent();
+            // ClassCastException is caught below as false. getContent performs each request, and
+            // a status of 400 or more at any hop makes it throw an IOException, so such codes
+            // return false before the check below.
+            conn = openFollowingRedirects(url, "HEAD", 3000, false);
             int responseCode = conn.getResponseCode();
             // Only 200, 301 and 302 count as reachable; for example a 204 response returns false.
+            // A 301 or 302 only gets here when it is not followed: it has no Location, points to
+            // a scheme other than http or https, or comes after MAX_REDIRECTS hops.
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -74,6 +69,83 @@
     }
 
     /**
+     * リダイレクトを追跡してURLに接続する
+     * 
+     * @param urlstr 接続するURL
+     * @param method リクエストメソッド
+     * @param connectTimeout 接続タイムアウト(ミリ秒、0以下は設定しない)
+     * @param logSsl SSL接続時にログを出力するか
+     * @return 最終的なレスポンスの接続(呼び出し側で切断する)
+     * @throws IOException 接続エラー、または400以上のレスポンス
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlstr, String method,
+            int connectTimeout, boolean logSsl) throws IOException {
+        URL url = new URL(urlstr);
+        for (int hops = 0;; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // Redirects are followed below so that a switch between http and https is
+                // followed like any other.
+                conn.setInstanceFollowRedirects(false);
+                // ヘッダー、メソッド
+                conn.setRequestProperty("USER-AGENT", Config.USER_AGENT);
+                conn.setRequestMethod(method);
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+
+                // SSL接続の場合はデフォルトのSSLソケットファクトリを設定
+                if (conn instanceof HttpsURLConnection) {
+                    if (logSsl) {
+                        Log.i("CAMP_SDK", "[CAMP:INFO]HttpManager:" + "accessURL" + "; "
+                                + "Use SSL Socket");
+                    }
+                    // Opens and closes an unconnected socket from the default factory, then
+                    // installs that factory as the process-wide default for HttpsURLConnection.
+                    SSLSocketFactory sslfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                    sslfactory.createSocket().close();
+                    HttpsURLConnection.setDefaultSSLSocketFactory(sslfactory);
+                }
+
+                // getContent performs the request, and a status of 400 or more makes it throw
+                // an IOException.
+                conn.getContent();
+                int responseCode = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || hops >= MAX_REDIRECTS) {
+                    keep = true;
+                    return conn;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    keep = true;
+                    return conn;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * リダイレクトのレスポンスコードか
+     * 
+     * @param responseCode レスポンスコード
+     * @return リダイレクトか
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * URLを実際に呼び出す
      * 
      * @param urlstr 呼び出すURL
@@ -83,23 +155,10 @@
     public static void accessUrl(String urlstr) throws HttpStatusException, HttpIOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlstr).openConnection();
-            // ヘッダー、メソッド
-            conn.setRequestProperty("USER-AGENT", Config.USER_AGENT);
-            conn.setRequestMethod("GET");
-
-            // SSL接続の場合はデフォルトのSSLソケットファクトリを設定
-            if (conn instanceof HttpsURLConnection) {
-                Log.i("CAMP_SDK", "[CAMP:INFO]HttpManager:" + "accessURL" + "; "
-                        + "Use SSL Socket");
-
-                SSLSocketFactory sslfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                sslfactory.createSocket().close();
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslfactory);
-            }
-            // As above, a status of 400 or more throws from getContent and surfaces as
-            // HttpIOException, so only codes below 400 other than 200 reach HttpStatusException.
-            conn.getContent();
+            // As above, a status of 400 or more at any hop throws from getContent and surfaces as
+            // HttpIOException, so only codes below 400 other than 200 reach HttpStatusException,
+            // including a redirect that is not followed.
+            conn = openFollowingRedirects(urlstr, "GET", 0, true);
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(responseCode);
